The session cache can only add and read entries. Once a session is stored for a host and port, it stays on disk until it is a day old, and in memory until the LRU pushes it out. Nothing can take it back. If the server rejects a resumed session, or the caller knows the stored bytes are no good, the same session keeps coming back from `getSession`. Callers need a way to throw away the cached session for one host and port, and a way to wipe every cached session, in memory and on disk.

Right now the cache has two public entry points. `getSession` reads through the in-memory `LruCache` and falls back to the file from `SslHelper.getCacheFile`. `saveSession` hands the bytes to a single-thread executor, and `writeSession` puts them in memory and writes them to disk. There is no way to remove anything. The only deletions are the stale-file removal in `readSession`, the file pruning in `writeSession`, and the eviction the `LruCache` does itself once it passes its 8 MB budget.

This is a real gap because freshness is only enforced on the disk path. `readSession` returns `cache.get(cacheKey)` right away when it is non-null, and `isFresh` only runs on the file. So a session that a server has stopped accepting keeps being returned for that host and port until it is evicted from memory. Even after that, it is served again from disk for up to 24 hours, because `isFresh` compares against `1000 * 60 * 60 * 24`. A caller that sees a failed resumption has no way to stop the loop.

I want two operations. The first discards the session for one host and port. The second discards everything. Both have to clear the memory entry and the file. If only memory were cleared, `readSession` would reload the file on the next miss and put it straight back into the cache. If only the file were deleted, the memory entry would keep being served.

The key is the same one `getSession` uses. The single-host removal takes the same host and port arguments and runs them through `buildKey`. If `buildKey` returns null, because `IpCache.getCachedHost` has no address for the host, there is nothing to remove. That is consistent: `getSession` cannot find an entry for that host and port at that moment either. I do not try to enumerate files for other addresses of the same host. The address is part of the key, so those entries are only found again if that address comes back, and they still age out through `isFresh`.

Ordering against pending saves is the subtle part. `saveSession` queues a `SaveTask` on the executor, and `writeSession` runs later. Suppose removal only touched memory synchronously. A save queued just before it would then run after it, putting the entry back in memory and writing the file. So removal does two things. It drops the memory entry on the calling thread, so `getSession` stops returning it immediately. It also queues a task on the same single-thread executor, and that task removes the memory entry again and deletes the file. Any `SaveTask` submitted earlier runs first, and the queued removal then undoes it. A save submitted after the removal wins, which is what a caller saving a fresh session would expect. I rule out doing the disk work on the caller thread as well. It would race with `writeSession` on the same file and block the caller on I/O, which the current design avoids for saves.

The wipe-everything operation follows the same pattern. `cache.evictAll()` runs immediately, and a queued task evicts again and deletes every session file. To find those files it needs the same filter `writeSession` uses: names containing an underscore, which is what `buildKey` produces. That filter is currently an anonymous class inside `writeSession`. I pull it into one static `FilenameFilter` so both paths agree on what counts as a session file. `writeSession` then calls `cacheDir.listFiles` with the shared filter, and its behaviour does not change.

For the queued work I add a small `RemoveTask`, shaped like `SaveTask`. It holds a cache key. A null key means "everything", so one runnable type covers both operations. Its `run` calls either a helper that drops one key from memory and deletes its file, or a helper that evicts everything and deletes all matching files in `SslHelper.getCacheDir()`. In the wipe helper I guard against a null directory and a null file list, because `listFiles` returns null on I/O errors. The existing pruning code already checks for a null file list.

One choice is whether removal respects `SslHelper.isDisabled()`. `getSession` and `saveSession` both return early when the feature is disabled. Removal is different: clearing is always safe, and entries written while the feature was enabled may still sit on disk. So neither removal operation checks the flag. Nothing else about reading or saving changes.

Here is an example. Assume a session was saved for some host on port 443, and its address is cached in `IpCache`. Today, calling `getSession(host, 443)` returns those same bytes every time until the memory entry is evicted. After that it returns the file contents until the file is a day old. With the new code, once the caller discards the session for that host and port, the next `getSession(host, 443)` returns null at once, since the memory entry is gone. After the queued task runs, the file is gone too, so a later memory miss does not bring it back. If the host's address is no longer in `IpCache`, the removal does nothing, and `getSession` would also return null for it.

A second case: a `saveSession` for that host is still queued when the removal is called. The executor runs the save first, which puts the entry back in memory and writes the file. It then runs the removal, which clears both. The end state is empty, as the caller asked.

Tests should pin down several things. After a single removal, `getSession` returns null, and the corresponding cache file no longer exists once the executor drains. A save queued before a removal does not survive it. A save queued after a removal does. A wipe deletes every underscore-named file in the cache directory and leaves other files there alone. A removal for a host with no cached address is a no-op and does not throw. Both operations work while `SslHelper.isDisabled()` returns true.

Finally, I note a limit. `buildKey` calls `host.getBytes()` directly, so a null host throws there, just as it does in `getSession`. I keep that behaviour rather than adding a separate guard only on the new path.

@@ -39,6 +39,14 @@
         @Override
         protected int sizeOf(String key, byte[] value) {
             return value.length;
+        }
+    };
+
+    /** 会话缓存文件名均由 buildKey 生成，带有 '_' **/
+    private static final FilenameFilter SESSION_FILE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return name.contains("_");
         }
     };
 
@@ -75,12 +83,7 @@
 
         /** LRU，清除早期的缓存 **/
         File cacheDir = SslHelper.getCacheDir();
-        File[] files = cacheDir.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                return name.contains("_");
-            }
-        });
+        File[] files = cacheDir.listFiles(SESSION_FILE_FILTER);
         if (files != null) {
             int count = SslHelper.getMaxCacheFiles();
             if (files.length >= count) {
@@ -135,6 +138,25 @@
         }
     }
 
+    private static void deleteSession(String cacheKey) {
+        cache.remove(cacheKey);
+        File file = SslHelper.getCacheFile(cacheKey);
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    private static void deleteAllSessions() {
+        cache.evictAll();
+        File cacheDir = SslHelper.getCacheDir();
+        if (cacheDir == null) return;
+        File[] files = cacheDir.listFiles(SESSION_FILE_FILTER);
+        if (files == null) return;
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////
     // 业务接口
     ///////////////////////////////////////////////////////////////////
@@ -148,6 +170,25 @@
         session.getPeerHost();
         if (SslHelper.isDisabled()) return;
         executor.submit(new SaveTask(session, value));
+    }
+
+    /**
+     * 丢弃某个 host:port 的缓存会话（例如会话复用失败后），内存与磁盘都会清掉。
+     * 磁盘部分在保存线程上执行，保证排在之前提交的保存之后。
+     */
+    public static void removeSession(String key, int port) {
+        String cacheKey = buildKey(key, port);
+        if (cacheKey == null) return;
+        cache.remove(cacheKey);
+        executor.submit(new RemoveTask(cacheKey));
+    }
+
+    /**
+     * 清空全部缓存会话，内存与磁盘都会清掉
+     */
+    public static void clearSessions() {
+        cache.evictAll();
+        executor.submit(new RemoveTask(null));
     }
 
     ///////////////////////////////////////////////////////////////////
@@ -210,4 +251,23 @@
             writeSession(session, data);
         }
     }
+
+    private static class RemoveTask implements Runnable {
+        /** 为 null 时清空全部 **/
+        @Nullable
+        private final String cacheKey;
+
+        RemoveTask(@Nullable String cacheKey) {
+            this.cacheKey = cacheKey;
+        }
+
+        @Override
+        public void run() {
+            if (cacheKey == null) {
+                deleteAllSessions();
+            } else {
+                deleteSession(cacheKey);
+            }
+        }
+    }
 }
